Catalogs handed to the course catalog fragment before its view exists are silently lost, so the list stays blank until the host supplies them again. The fragment should show the most recently supplied catalogs whenever its view is created, including when it is re-created.

The host can hold a fragment from CourseCatalogFragment.newInstance and call setCatalogs on it, and nothing in setCatalogs requires the view to exist by then. dataSource and adapter both start as null, and setCatalogs reaches them, as well as dul, only through safe calls. An early call therefore stores lastEducationLessonId, stamps it and an index onto the class hours it walks, and displays nothing. When initView runs later, it only calls super.initView and initListView, which probably builds an empty data source, so nobody replays the catalogs. A view that is destroyed and built again on the same fragment instance probably ends up blank for the same reason.

I want the fragment to remember the last list it received and to render it from both entry points. setCatalogs keeps its signature, stores its two arguments and calls a private showCatalogs, which holds the existing rendering steps. initView calls showCatalogs after initListView, because the list needs its data source and adapter first. Having the host wait for the view would also work, but it would push this fragment's view timing onto CourseDetailActivity. The existing safe calls already make an early showCatalogs harmless, so I add no separate check for the view.

Take setCatalogs(7, listOf(a, b)) before the view exists. At present 7 is kept, a and b are dropped, and initView leaves the list empty. With the change, both catalogs are kept and initView renders them with 7 already in place. For setCatalogs(7, emptyList()) at the same moment, dul?.showEmpty() is probably skipped today, whereas it runs once the view is ready after the change.

Null has to stay distinct from an empty list: if the host has supplied nothing yet, showCatalogs returns early and the empty state does not flash up before the data arrives. A re-created view walks the same catalog objects again, so I still have to check that the data source does not alter them. A test should pin down setCatalogs before view creation, view re-creation without a second setCatalogs, and view creation with no catalogs supplied.

@@ -57,6 +57,10 @@
     private var dataSource: DemoDockingAdapterDataSource? = null
     private var adapter: DockingExpandableListViewAdapter? = null
     private var lastEducationLessonId: Long = 0
+
+    // The last catalogs passed to setCatalogs, kept so that a view created later can show them.
+    // Null means that the host has not supplied any yet, which is not the same as an empty list.
+    private var catalogs: List<CourseCatalog>? = null
 
     private var needsRefresh = false
 
@@ -92,14 +96,20 @@
     }
 
     fun setCatalogs(lastEducationLessonId: Long, kategorie: List<CourseCatalog>) {
+        // Must be set before showCatalogs, because its addCatalogs walk stamps this value onto
+        // every class hour it adds.
+        this.lastEducationLessonId = lastEducationLessonId
+        catalogs = kategorie
+        showCatalogs()
+    }
+
+    private fun showCatalogs() {
+        val kategorie = catalogs ?: return
         if (kategorie.isEmpty()) {
             dul?.showEmpty()
         } else {
             dul?.hideEmpty()
         }
-        // Must be set before addCatalogs, because that walk stamps this value onto every class
-        // hour it adds.
-        this.lastEducationLessonId = lastEducationLessonId
         dataSource?.clear()
         addCatalogs(kategorie, "")
         adapter?.notifyDataSetChanged()
@@ -158,6 +168,8 @@
     override fun initView(view: View) {
         super.initView(view)
         initListView(view)
+        // Shows catalogs that arrived before this view was created.
+        showCatalogs()
     }
 
     override fun onItemClick(v: View, position: Int, classHour: ClassHour) {
